The followed-vehicles screen handles its panels badly. When the server returns no vehicles, it shows the "no data" panel and then immediately makes the empty list visible again on top of it. A first load that fails leaves a blank list with no way to try again. The list is also never refreshed after the user opens a vehicle and possibly unfollows it there. The screen should always end in one clear state: rows, or the empty panel. The empty panel should offer a retry, and the list should refresh when the user returns from a vehicle's detail screen.

Today the screen loads once in onCreate and manages visibility in three places that do not agree. The request callback's onStart hides the list and shows loadingLayout, but only while isFrist is true. updateData, for an empty or null vehicle list, shows nodataLayout and hides vehicleListView. onFinish then checks whether vehicleListView is GONE and, if so, hides the loader and shows the list.

The trouble is the order of these calls. For an empty response, updateData sets the list to GONE, and onFinish runs right after. It sees the list GONE and makes it VISIBLE. The user ends up with the no-data panel and an empty ListView both visible. Depending on the layout, the list probably pushes the panel out of view. nodataLayout is also never hidden again by anything in the class, so once shown it would stay even if a later response had rows.

The empty branch also never touches topics. An empty response leaves whatever rows were there before, and the adapter is only notified in the non-empty branch.

The failure path is also weak. On a first load that returns !isSuccess(), onSuccess only shows a toast. onFinish then swaps the loader for a list that holds nothing, and nothing on screen lets the user ask again. The same probably happens when the request fails outright, assuming SupplierRestCallback still calls onFinish in that case.

Finally, tapping a row opens the vehicle detail screen, which is the natural place to unfollow. When the user comes back, this activity is just restarted and shows the old rows. It only ever calls loadData from onCreate.

I want one place that decides what is visible. A small showState method will take one of three private constants, STATE_LOADING, STATE_LIST and STATE_EMPTY. It sets exactly one of loadingLayout, vehicleListView and nodataLayout to VISIBLE and the other two to GONE. onStart calls it with STATE_LOADING, still only while isFrist is true, so the field's documented meaning holds. onFinish no longer inspects the current visibility. It calls showState with STATE_EMPTY when topics is empty and STATE_LIST otherwise. updateData stops touching visibility at all and only keeps topics in step with the latest successful response.

That makes updateData simpler. It always clears topics. It adds the server's vehicles only when the list is non-null and its size is above zero, then runs the existing naming and colouring loop, and it calls notifyDataSetChanged in every case. An empty response therefore really empties the adapter. This is what we want after a user unfollows their last vehicle and comes back.

A failed response still goes through the toast branch and leaves topics untouched, so a refresh that fails keeps the previous rows as the onSuccess comment promises.

For retry, the empty panel becomes clickable and calls loadData. After these changes it is what a failed first load leaves on screen, as well as a genuinely empty account, so a tap that asks the server again is meaningful in both cases. Because isFrist is still true after a failure, the retry shows the loading panel. The final state then follows from what topics holds.

For the return from the detail screen, I considered startActivityForResult. That would need the detail screen to report whether anything changed, which is outside this class. I also considered onResume, but that fires right after onCreate too and would send a second request on every launch. So I set a needReload flag just before starting VehicleDetailActivity from the item click. I override onRestart, which only runs after the activity was stopped, to clear the flag and call loadData. Returning from other screens does not trigger a fetch. On this reload isFrist is usually false, so the rows stay visible during the request and change in place when it finishes.

Since a retry tap, a restart and the first load can now come close together, I guard loadData with an isLoading flag. It is set just before restRequest.request and cleared in onFinish, and loadData returns early while it is true. That stops repeated taps on the empty panel from stacking requests whose callbacks would each flip the panels. It relies on onFinish being called for every request, which the old visibility logic already assumed.

While rewriting updateData I move the show-name rules into a private buildShowName helper. The rules stay exactly the same. Names longer than six characters are cut to the first six and split three and three. Names of four to six split after the third character. Three or fewer are returned as they are. The old third branch tested length <=3, which is exactly what remains when the first two fail, so plain return is equivalent. "ABCDEFGH" still becomes "ABC" then "DEF", "ABCDE" becomes "ABC" then "DE", and "ABC" stays "ABC". The helper, like the old code, still calls length() on the name directly, so a missing name behaves as before.

The colour logic is untouched. colorIndex starts at vechiles.length, only logo-less entries advance it, and three such entries still get vechicle0, vechicle1 and vechicle2 in list order.

Here are two concrete runs. First, a user with no followed vehicles. Today the loader shows, updateData shows nodataLayout and hides the list, then onFinish makes the list visible again, so both are up. With the new lines, topics is cleared and stays empty, onFinish calls showState(STATE_EMPTY), and only the empty panel is visible and tappable. Second, a user with two vehicles who opens one, unfollows it and goes back. Today the screen still shows both rows. Now onRestart sees needReload, loadData runs without the loader, and the response with one vehicle refills topics. onFinish shows the list with a single row, or the empty panel if it was the last one.

Callers only start this activity with an intent and optionally a "userId" extra. That is unchanged, as is the request URL and its format arguments.

A test should check three things. An empty or null vehicle list ends with only nodataLayout visible and the adapter empty. A response with rows after an empty one hides the empty panel. A failed response after a successful one keeps the earlier rows and the list. It should also check that onRestart reloads only after a row was tapped, and that a second loadData while one is in flight sends nothing. buildShowName deserves direct cases at lengths 3, 4, 6 and 7.

@@ -29,6 +29,9 @@
 public class MineVehicleFollowActivity extends BaseActivity {
 
     private static final String TAG = MineVehicleFollowActivity.class.getSimpleName();
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
     private ListView vehicleListView;
     private List<MineVehicleFollowVO.MineVehicleData> topics;
     private MineVehicleFollowAdapter mineVehicleFollowAdapter;
@@ -43,6 +46,16 @@
      * loading panel.
      */
     private boolean isFrist = true;
+    /**
+     * True from just before a request is sent until its onFinish, so retries and reloads cannot
+     * overlap.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a vehicle detail screen is opened from this list; the follow state may change
+     * there, so the list is fetched again when the user comes back.
+     */
+    private boolean needReload = false;
 
 
     /**
@@ -79,6 +92,7 @@
         vehicleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                needReload = true;
                 Intent intent = new Intent(MineVehicleFollowActivity.this, VehicleDetailActivity.class);
                 intent.putExtra("vehicleId", String.valueOf(mineVehicleFollowAdapter.getItem(position).getVehicleId()));
                 startActivity(intent);
@@ -86,9 +100,30 @@
         });
 
         nodataLayout = (LinearLayout) findViewById(R.id.nodataLayout);
+        // The empty panel doubles as a retry target: it is also what a failed first load leaves
+        // on screen, so a tap asks the server again.
+        nodataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a vehicle detail screen, where the vehicle may have been unfollowed.
+        if (needReload) {
+            needReload = false;
+            loadData();
+        }
     }
 
     private void loadData() {
+        if (isLoading) {
+            return;
+        }
         // The format receives wendaId then userId in that order; userId is null when the extra was
         // not supplied.
         String url = String.format(ApiConstants.WENDA_MINE_VEHICLE_FOLLOW, wendaId, userId);
@@ -96,12 +131,12 @@
         RestRequest restRequest = new RestRequest.Builder<MineVehicleFollowVO>().url(url).method(1)
                 .clazz(MineVehicleFollowVO.class).flag(TAG).setContext(this).build();
 
+        isLoading = true;
         restRequest.request(new SupplierRestCallback<MineVehicleFollowVO>() {
             @Override
             public void onStart() {
                 if (isFrist) {
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    vehicleListView.setVisibility(View.GONE);
+                    showState(STATE_LOADING);
                 }
             }
 
@@ -121,23 +156,28 @@
 
             @Override
             public void onFinish(Object... tags) {
-                // Swaps the loading panel back out for the list whenever the list is hidden at
-                // this point.
-                if (vehicleListView.getVisibility() == View.GONE) {
-                    loadingLayout.setVisibility(View.GONE);
-                    vehicleListView.setVisibility(View.VISIBLE);
-                }
+                isLoading = false;
+                // Whatever the outcome, the screen ends on the list when it holds rows and on the
+                // empty panel otherwise, so an empty result is no longer covered by a blank list.
+                showState(topics.isEmpty() ? STATE_EMPTY : STATE_LIST);
             }
         });
     }
 
+    /**
+     * Shows exactly one of the loading panel, the list and the empty panel.
+     */
+    private void showState(int state) {
+        loadingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        vehicleListView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        nodataLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
     private void updateData(MineVehicleFollowVO.MineVehicleFollowData data) {
-        // A null or empty vehicle list shows the no-data panel instead of the list.
-        if (data.getVehicles() == null || data.getVehicles().size() == 0) {
-            nodataLayout.setVisibility(View.VISIBLE);
-            vehicleListView.setVisibility(View.GONE);
-        } else {
-            topics.clear();
+        // The rows always mirror the latest successful response: a null or empty vehicle list
+        // clears what was shown before, and onFinish then brings up the no-data panel.
+        topics.clear();
+        if (data.getVehicles() != null && data.getVehicles().size() > 0) {
             topics.addAll(data.getVehicles());
             // Starting at the palette length makes the first pick index 0: with five colours, 5 %
             // 5 = 0 gives vechicle0, the next logo-less entry gets 6 % 5 = 1, and after the fifth
@@ -149,27 +189,30 @@
                 // Only entries without a logo get a generated name and colour, and only they
                 // advance colorIndex.
                 if(TextUtils.isEmpty(mineVehicleData.getLogo())){
-                    // Names over six characters are cut to six and split three plus three, so
-                    // "ABCDEFGH" becomes "ABC" over "DEF". Four to six split after the third, so
-                    // "ABCDE" becomes "ABC" over "DE". Three or fewer stay as they are.
-                    if(mineVehicleData.getVehicleName().length()>6){
-                        String showName = mineVehicleData.getVehicleName().substring(0,3)+"\n"+mineVehicleData.getVehicleName().substring(3,6);
-                        mineVehicleData.setShowName(showName);
-                    }else if(mineVehicleData.getVehicleName().length()>3&&mineVehicleData.getVehicleName().length()<=6){
-                        String showName = mineVehicleData.getVehicleName().substring(0,3)+"\n"+mineVehicleData.getVehicleName().substring(3,mineVehicleData.getVehicleName().length());
-                        mineVehicleData.setShowName(showName);
-                    }else if(mineVehicleData.getVehicleName().length()<=3){
-                        mineVehicleData.setShowName(mineVehicleData.getVehicleName());
-                    }
+                    mineVehicleData.setShowName(buildShowName(mineVehicleData.getVehicleName()));
 
                     mineVehicleData.setColor(vechiles[(colorIndex%(vechiles.length))]);
                     colorIndex++;
                 }
 
             }
-            // The adapter holds this same topics list, so refilling it in place and then notifying
-            // is what redraws the rows.
-            mineVehicleFollowAdapter.notifyDataSetChanged();
-        }
+        }
+        // The adapter holds this same topics list, so refilling it in place and then notifying
+        // is what redraws the rows, including clearing them after an empty response.
+        mineVehicleFollowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names over six characters are cut to six and split three plus three, so "ABCDEFGH" becomes
+     * "ABC" over "DEF". Four to six split after the third, so "ABCDE" becomes "ABC" over "DE".
+     * Three or fewer stay as they are.
+     */
+    private String buildShowName(String vehicleName) {
+        if(vehicleName.length()>6){
+            return vehicleName.substring(0,3)+"\n"+vehicleName.substring(3,6);
+        }else if(vehicleName.length()>3){
+            return vehicleName.substring(0,3)+"\n"+vehicleName.substring(3);
+        }
+        return vehicleName;
     }
 }
